When a row is switched into edit mode, the editor starts with the current content, but switching back out of edit mode throws the typing away. The row goes back to showing the old value, and nothing tells the screen that the user changed it. Every screen that edits a row has to fetch the editor itself and copy the text over by hand.

Leaving edit mode should keep what was typed as the row's content, so the row shows it at once. It should notify an optional listener only when the value really changed. There should also be one simple way to read the row's current value, whichever mode it is in.

Today `setEditMode(true)` copies the text of `contentView` into `editText`, shows the editor and hides the content text. `setEditMode(false)` only flips the two visibilities back. Nothing in that method reads `editText`, so anything typed in edit mode stays in a view that is now gone. The content view keeps the value it had before editing began. `setContentTxt` writes into the editor only while it is visible, so the flow runs from content to editor and never back. A screen such as the meeting detail page, which switches `setEditMode` on and off and keeps its own reference from `getEditText()`, has to copy the text back itself. If it forgets, the row shows a stale value.

The cause is that leaving edit mode is a pure visibility toggle. I want the transition from editing to not editing to commit the editor's text. I only want this on a real transition, so I record whether the editor was visible before changing anything. The constructor calls `setEditMode(false)` while the editor is still gone, and that call must not commit anything or fire a callback. The same holds for a repeated `setEditMode(false)`. The copy into the editor on `setEditMode(true)` stays as it is, including its current habit of copying again on every call. Changing it is not part of this task and could surprise callers.

The commit goes through `setContentTxt` rather than a plain `contentView.setText`. That way a row with faces enabled turns the face keys the user typed into pictures, just as when a caller sets the content. I change the visibilities before committing. The editor is then already gone, so `setContentTxt` does not write the same text back into it and reset the cursor for no reason.

For notification I considered reusing `ActionListener`. But its `onAction()` takes no arguments, and it already means "the row was clicked". Mixing the two would make existing click handlers fire on edits. A small nested interface, `OnContentEditListener`, passes the row and the new text. It gets its own setter, `setOnContentEditListener`, next to `setOnInfoItemClickEvent`. The callback fires only when the committed text differs from what the content view held before. Leaving edit mode without a change stays silent, and screens can use the callback to decide whether to save. I compare with `toString()` of both texts. With faces on, the content view probably holds a spannable whose characters are still the face keys, so the comparison should be with the raw text the user typed.

The third part is reading the value. One caller reads an address with `getContentView().getText().toString()`, and that already picks the editor while it is visible. `getContentTxt()` does the same in one call and returns a plain string, so callers no longer need to know which view is live. `getContentView` itself stays unchanged.

An example: the content is "Alice" and the row enters edit mode, so the editor holds "Alice". The user types until it reads "Alice B" and the screen calls `setEditMode(false)`. Today the row shows "Alice" again and "Alice B" survives only inside the hidden editor. Afterwards the row shows "Alice B", and a registered listener gets this row and "Alice B". If the user leaves the text as "Alice", the row still shows "Alice" and no callback runs. If the user clears the field, the row becomes empty and the listener gets "", because the old value was not empty.

Some things stay the same. `setEditMode(false)` still makes the content view visible, as it does now, even for a row whose content was hidden by `showSingleLeft`. I also update the class comment and the comment on `setEditMode`, since both would otherwise describe only the old behaviour. A test should pin down four cases: the constructor and a repeated `setEditMode(false)` never call the listener; an edited value ends up in `getContentTextView()`; an unchanged value produces no callback; and `getContentTxt()` returns the editor's text while editing and the content text otherwise.

@@ -21,7 +21,8 @@
  * One row of a settings or detail page: a note label on the left, the content (a text, or an
  * editor in edit mode) in the middle and an arrow or another view on the right. The attributes of
  * Styleables.infoItem set the labels, the right image and the modes. A click on the row runs the
- * ActionListener.
+ * ActionListener. Leaving edit mode keeps the edited text as the content and tells the
+ * OnContentEditListener when the value changed.
  */
 public class XSPInfoItemView extends LinearLayout {
 
@@ -31,6 +32,7 @@
     private final ImageView arrowView;
     private final LinearLayout rightLayout;
     private ActionListener actionListener;
+    private OnContentEditListener contentEditListener;
     private boolean showFace = false;
 
     public XSPInfoItemView(Context context) {
@@ -106,6 +108,13 @@
     }
 
     /**
+     * The listener hears when leaving edit mode changed the content.
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        this.contentEditListener = listener;
+    }
+
+    /**
      * With faces enabled, face keys in the content show as face pictures.
      */
     public void setShowFaceEnable(boolean enable) {
@@ -128,14 +137,35 @@
     }
 
     /**
-     * Edit mode shows an editor with the current content in place of the content text.
+     * Edit mode shows an editor with the current content in place of the content text. Leaving
+     * edit mode keeps the edited text as the content.
      */
     public void setEditMode(boolean edit) {
+        boolean editing = editText.getVisibility() == View.VISIBLE;
         if (edit) {
             editText.setText(contentView.getText());
         }
         editText.setVisibility(edit ? View.VISIBLE : View.GONE);
         contentView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (!edit && editing) {
+            commitEditedContent();
+        }
+    }
+
+    private void commitEditedContent() {
+        String edited = editText.getText().toString();
+        String old = contentView.getText().toString();
+        setContentTxt(edited);
+        if (!edited.equals(old) && contentEditListener != null) {
+            contentEditListener.onContentEdited(this, edited);
+        }
+    }
+
+    /**
+     * The current value: the editor's text in edit mode, the content text otherwise.
+     */
+    public String getContentTxt() {
+        return getContentView().getText().toString();
     }
 
     public void setEditTextInputType(int type) {
@@ -209,4 +239,11 @@
         }
         rightLayout.addView(view, params);
     }
+
+    /**
+     * Hears when leaving edit mode changed the content of a row.
+     */
+    public interface OnContentEditListener {
+        void onContentEdited(XSPInfoItemView item, String content);
+    }
 }
